In the order payment picker, everything that defines one payment method is scattered: its row, its layout id, its numeric type, its pay code and display name, and whether it is open yet. Adding a method, or opening one that only shows the "not available" notice, means changing several distant spots that must agree, and a missed one leaves a row that silently does nothing when tapped. Each method should be described in one place that drives row setup, taps and payment. What users see, the pay codes, the names and the notice text must stay exactly as they are.

The dialog offers six payment rows, and today the knowledge about each row is spread thinly. There is a field per row, a pair of lines in setupView that finds and binds it, a comparison in onClick, and for the two working methods also a number in mPayType and a case in the enterSelect switch. Nothing ties these pieces together except the reader's attention.

The cost shows when a method changes state. Suppose mLayoutQQWallet is to start taking payments. It has to leave the long condition that shows the intercept notice, get its own if block in onClick with a fresh mPayType value, and get a matching case in enterSelect with a code and a name. If the case is forgotten, the switch falls to default, which just breaks, so the tap does nothing and no message explains why. A brand-new row has the same trap one step earlier: it can be found and bound in setupView yet match no comparison in onClick.

The cause is that the method type is a bare int whose meaning lives only in a comment and a switch. The 0 and 1 are not what the payment call wants either; they are translated into 300 and 301 at the last moment. I see no use for that intermediate number, because onClick already knows precisely which row was tapped when it assigns it.

So I want a small private enum, PayMethod, with one constant per row. Each constant holds the layout id name of its row, the pay code and the pay name. A method that is not open yet has no pay name, and isOpen answers from that. Opening a method then means giving its constant a real code and name, and adding one means adding a constant, plus of course the matching row in the layout.

I considered keeping the switch and merely replacing 0 and 1 with named constants. That would read better, but the row fields, the bindings and the click comparisons would still have to be kept in step by hand, which is the actual weakness. I also considered tagging each row view with its method through setTag. That is shorter, but it overwrites whatever tag the layout might set, and it makes onClick cast an Object back. A map from method to row view avoids both concerns.

For the map I choose an EnumMap, since the keys are exactly the enum constants. I assign it inside setupView and give the field no initialiser. Field initialisers run after the superclass constructor, so if the base class ever built the view during construction, an initialiser would wipe the map afterwards. The base dialog probably calls setupView later than that, but filling the map where the rows are found makes the question irrelevant.

In setupView a single loop over PayMethod.values() then finds each row, sets this dialog as its click listener and stores it. The order of the constants follows the present order of the bindings. A row missing from the layout still fails at setOnClickListener with a null pointer, just as it does now, and I prefer that to a quietly absent payment option. The one slight loosening is that rows are held as View instead of RelativeLayout, which is all that the click and visibility handling needs.

The visibility rule stays a rule of the dialog, not of the enum. It depends on hideAlipay, which comes with the order, and it swaps two particular rows against each other. With hideAlipay equal to 1 the Alipay row is GONE and the phone-card row is VISIBLE; with 0, or any other value, it is the reverse. I keep the same condition and the same two branches, and only fetch the rows from the map. The other four rows have no visibility set here today, and I leave that alone.

In onClick, the pop size is still computed once before the row is identified, so the comment about it being shared remains true. After that, a loop compares the clicked view with each stored row by identity, the same comparison the separate if statements make. An open method goes to enterSelect with the two sizes; any other goes to showPayInterceptDialog with the same text and the same sizes. A view that matches no row still leads to neither call.

Take a tap on the Alipay row. At present onClick sets mPayType to 1 and calls enterSelect with 1, which picks the second case and calls doPay with 301, "支付宝", the server id, the cached price, the order id and the size. With the enum, the loop matches PayMethod.ALIPAY, isOpen is true, and enterSelect calls doPay with that constant's payCode of 301 and payName of "支付宝", followed by the same remaining arguments. The WeChat row goes the same way with 300 and "微信".

Now take a tap on the phone-card row. Today it matches the last operand of the four-way condition and gets the notice that the method is not open yet. Under the new arrangement it matches PayMethod.PHONE_CARD, whose payName is null, so isOpen is false and the identical notice appears. Its payCode of 0 is never read on that path, which matters because 0 is a filler there and not a code the payment side would understand.

That leads to one point I want to be careful about. The switch in enterSelect currently ignores unknown types, while the direct doPay call would pass on whatever the method holds. The only route in is the isOpen branch of onClick, and enterSelect is private, so an unopened method cannot get there. I therefore keep the decision in a single place and do not repeat it inside enterSelect. The branch for a null mParams stays first and untouched.

With the type carried as an argument, the mPayType field has no purpose and goes, together with its comment about 0 and 1. The comment on the codes in enterSelect would also become misleading, so it should say that the method brings its own code and name. Nothing public changes: the dialog is still created from an activity and the order data and then shown, and no caller has to know that the enum exists.

A test should pin the mapping from row to outcome: for each of the six rows, either the code and name that reach doPay or the notice with its text. It should cover both hideAlipay cases, 1 and something else, checking that exactly one of the two swapped rows is visible. A further check that every constant's row id resolves in the layout would catch a mistyped id name, which the compiler cannot see because the ids are looked up as strings. Whether the theme can supply other layouts with fewer rows still has to be checked, though such a layout would already fail today.

@@ -24,18 +24,46 @@
 import com.jalnoren.game.sdk.SDKStorage;
 import com.jalnoren.mobile.utils.ScreenUtils;
 
+import java.util.EnumMap;
+
 public class PayYsdkDialog extends BasePayDialog implements View.OnClickListener {
 
     private static final String TAG = "PayYsdkDialog";
+
+    /**
+     * One constant per method row. rowId is the layout id name of the row; payCode and payName are
+     * what doPay receives. A method without a payName is not open yet, and a click on its row only
+     * shows the intercept notice.
+     */
+    private enum PayMethod {
+        WEICHAT("gr_ysdk_pay_part_layout_weichat", 300, "微信"),
+        ALIPAY("gr_ysdk_pay_part_layout_alipay", 301, "支付宝"),
+        QQ_WALLET("gr_ysdk_pay_part_layout_qqwallet", 0, null),
+        QQ_COIN("gr_ysdk_pay_part_layout_qqcoin", 0, null),
+        QQ_CARD("gr_ysdk_pay_part_layout_qqcard", 0, null),
+        PHONE_CARD("gr_ysdk_pay_part_layout_phonecard", 0, null);
+
+        private final String rowId;
+        private final int payCode;
+        private final String payName;
+
+        PayMethod(String rowId, int payCode, String payName) {
+            this.rowId = rowId;
+            this.payCode = payCode;
+            this.payName = payName;
+        }
+
+        private boolean isOpen() {
+            return payName != null;
+        }
+    }
 
     private TextView mTitleText;
     private ImageView mCloseBtn;
-    private RelativeLayout mLayoutWeicaht;
-    private RelativeLayout mLayoutAlipay;
-    private RelativeLayout mLayoutQQWallet;
-    private RelativeLayout mLayoutQQCoin;
-    private RelativeLayout mLayoutQQCard;
-    private RelativeLayout mLayoutPhoneCard;
+    /**
+     * The row view of every method, filled by setupView.
+     */
+    private EnumMap<PayMethod, View> mMethodRows;
     private TextView mGameCoin;
     private TextView mRmbCoin;
 
@@ -47,11 +75,6 @@
     private String serverId;
     private String orderid;
     private boolean isPaying = false;
-    /**
-     * 0 selects WeChat and 1 selects Alipay in enterSelect; any other value makes enterSelect do
-     * nothing.
-     */
-    private int mPayType = 0;
     private boolean isChangeScreenOrientation = false;
     /**
      * A value of 1 hides the Alipay row and shows the phone-card row; any other value does the
@@ -98,18 +121,12 @@
         /**
          * 查找支付方式控件列表
          */
-        mLayoutWeicaht = contentView.findViewById(loadId("gr_ysdk_pay_part_layout_weichat"));
-        mLayoutWeicaht.setOnClickListener(this);
-        mLayoutAlipay = contentView.findViewById(loadId("gr_ysdk_pay_part_layout_alipay"));
-        mLayoutAlipay.setOnClickListener(this);
-        mLayoutQQWallet = contentView.findViewById(loadId("gr_ysdk_pay_part_layout_qqwallet"));
-        mLayoutQQWallet.setOnClickListener(this);
-        mLayoutQQCoin = contentView.findViewById(loadId("gr_ysdk_pay_part_layout_qqcoin"));
-        mLayoutQQCoin.setOnClickListener(this);
-        mLayoutQQCard = contentView.findViewById(loadId("gr_ysdk_pay_part_layout_qqcard"));
-        mLayoutQQCard.setOnClickListener(this);
-        mLayoutPhoneCard = contentView.findViewById(loadId("gr_ysdk_pay_part_layout_phonecard"));
-        mLayoutPhoneCard.setOnClickListener(this);
+        mMethodRows = new EnumMap<>(PayMethod.class);
+        for (PayMethod method : PayMethod.values()) {
+            View row = contentView.findViewById(loadId(method.rowId));
+            row.setOnClickListener(this);
+            mMethodRows.put(method, row);
+        }
 
         mGameCoin = contentView.findViewById(loadId("gr_ysdk_pay_game_coin"));
         mRmbCoin = contentView.findViewById(loadId("gr_ysdk_pay_rmb_coin"));
@@ -124,11 +141,11 @@
          */
 
         if (hideAlipay != 1) {
-            mLayoutAlipay.setVisibility(View.VISIBLE);
-            mLayoutPhoneCard.setVisibility(View.GONE);
-        } else {
-            mLayoutAlipay.setVisibility(View.GONE);
-            mLayoutPhoneCard.setVisibility(View.VISIBLE);
+            mMethodRows.get(PayMethod.ALIPAY).setVisibility(View.VISIBLE);
+            mMethodRows.get(PayMethod.PHONE_CARD).setVisibility(View.GONE);
+        } else {
+            mMethodRows.get(PayMethod.ALIPAY).setVisibility(View.GONE);
+            mMethodRows.get(PayMethod.PHONE_CARD).setVisibility(View.VISIBLE);
         }
         Log.i(TAG, "onCreate");
         applyDialogCompat();
@@ -139,7 +156,7 @@
     /**
      * 确认支付
      */
-    private void enterSelect(int mType, int width, int height) {
+    private void enterSelect(PayMethod method, int width, int height) {
 
         // With no order data, only a log line is written and nothing is paid.
         if (mParams == null) {
@@ -153,20 +170,10 @@
                 mParams.setProductDesc("商品");
             }
 
-            // Code 300 goes with WeChat and 301 with Alipay; the width and height come from
+            // The method brings its own pay code and name; the width and height come from
             // getPopSize and are forwarded unchanged.
-            switch (mType) {
-                case 0:
-                    // 微信
-                    doPay(300, "微信", mParams.getServerId(), payMoney, orderid, width, height);
-                    break;
-                case 1:
-                    // 支付宝
-                    doPay(301, "支付宝", mParams.getServerId(), payMoney, orderid, width, height);
-                    break;
-                default:
-                    break;
-            }
+            doPay(method.payCode, method.payName, mParams.getServerId(), payMoney, orderid,
+                    width, height);
 
         }
 
@@ -181,21 +188,17 @@
             // The popup size is computed before the clicked row is known, so it is shared by both
             // payment calls and the intercept notice.
             int[] size = getPopSize(getActivity());
-            if (v == mLayoutWeicaht) {
-                mPayType = 0;
-                enterSelect(mPayType, size[0], size[1]);
-            }
-            if (v == mLayoutAlipay) {
-                mPayType = 1;
-                enterSelect(mPayType, size[0], size[1]);
-            }
-
-            // These four rows never reach doPay; they only show a notice that points the user to
-            // WeChat.
-            if (v == mLayoutQQWallet || v == mLayoutQQCoin || v == mLayoutQQCard || v == mLayoutPhoneCard) {
-
-                showPayInterceptDialog(getActivity(), "该支付方式暂未开通，请选择微信支付！",size[0],size[1]);
-
+            for (PayMethod method : PayMethod.values()) {
+                if (v != mMethodRows.get(method)) {
+                    continue;
+                }
+                if (method.isOpen()) {
+                    enterSelect(method, size[0], size[1]);
+                } else {
+                    // A method that is not open never reaches doPay; its row only shows a notice
+                    // that points the user to WeChat.
+                    showPayInterceptDialog(getActivity(), "该支付方式暂未开通，请选择微信支付！", size[0], size[1]);
+                }
             }
         }
     }
